Selecting rows fails whenever a query does not return every column the table class lists. A query that asks for only a few columns, such as just an id and a name, returns null instead of its rows. The method's contract says null means an error, so callers cannot tell this apart from a real failure. The query itself is fine. Such partial selects should return their rows. Fields for columns the query did not return should be left as the row class sets them. Queries that select every listed column must behave exactly as before.

Today do_select_data walks the cursor and, for every row, loops over every name in columns. For each name it calls cursor.getColumnIndex(column) and feeds the result straight to cursor.getString. This assumes the SQL the caller passed returns every column the subclass listed in its constructor. Nothing enforces that: the caller supplies arbitrary SQL.

When the SQL selects fewer columns, getColumnIndex answers -1 for each one that is missing. getString(-1) on an SQLite cursor throws. That exception lands in the method's catch (Exception ex), which prints the stack trace and returns null. A perfectly valid query that narrows its column list therefore looks exactly like a broken one.

Here is an example. Take a subclass whose columns are "id", "name" and "time", and a table holding two rows. The query "select id, name from t" currently yields getColumnIndex("time") == -1 on the first row. The read throws and the caller receives null. After the fix the same call returns a list of two row objects. Their id and name fields are filled from the cursor, and their time field keeps whatever the row class's no-argument constructor left in it, normally null for a String field.

Now take "select * from t" on the same table. All three indexes are found, so every field is set on every row, as today. A query that matches no rows still returns an empty list in both versions, because the loop body never runs.

I want the missing-column case to mean "leave the field alone", not "write null into it". Writing null would hide the difference between a column that is absent from the result and a column that is present but holds SQL NULL. getString already returns null for the latter, so that case keeps its meaning. Leaving the field untouched also respects any default the row class chooses to give itself.

I considered one alternative: rejecting partial selects up front with a clearer error. That keeps the failure and only changes its message, and callers would still be forced to select every column of the table even when they need one. Another option would be to read the cursor's own column names and map those to fields. That would quietly start filling fields that the subclass never listed, and it would let the query decide which fields are touched, which changes the class's contract. Keeping the listed columns as the authority and just skipping those the cursor lacks is the smallest change that removes the false failure.

Since the indexes depend only on the cursor's shape and not on the row, I resolve them once, right after rawQuery, into an int array parallel to columns. A small private helper next to field does this, keeping do_select_data readable. The inner loop then iterates by position and only calls field(...).set when the stored index is zero or more. Field lookup itself is unchanged, so a listed name with no matching field in the row class still throws when the query returns that column. That throw is still caught, and the select still returns null, as before. Only the missing-from-the-query case changes.

Edge cases I am watching. A query that returns none of the listed columns, such as a count, now produces one default-constructed row object per result row instead of null. That is consistent with the new rule. It is arguably more useful, and such a caller was getting nothing usable before. If a join returns the same column name twice, getColumnIndex picks one occurrence; that is what happens today as well. do_insert_data and do_execute_sql are untouched, and the lock and close handling in the finally block of the select does not move.

Three comments become false and need mending. The header says each call copies each listed column to or from the field. The class Javadoc says the columns are the row class's fields. The Javadoc on do_select_data only mentions null on an error. I will reword the header and class Javadoc so that selects copy the listed columns the query returns. I will also extend the select's Javadoc so callers learn that unselected columns leave their fields as constructed.

A test should pin down three things. First, a full select still fills every field. Second, a select naming a subset of columns returns the right number of rows with only those fields set and the others at their constructor defaults. Third, a column present in the result with SQL NULL still sets its field to null, while an absent column does not overwrite a non-null default set in the row class's constructor. An empty result should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of one SQLite table to row-class instances by reflection. Each call takes the
- * shared lock, opens the database, and copies each listed column to or from the String field of
- * the same name. It then closes the database and releases the lock. Subclasses supply the file,
+ * shared lock, opens the database, and copies each listed column to the String field of the same
+ * name on insert, or from it on select for each listed column the query returns. It then closes
+ * the database and releases the lock. Subclasses supply the file,
  * table and column names and the create and drop statements, which onCreate and onUpgrade run.
  */
 package com.dravitix.lovebabies.databases;
@@ -19,7 +20,8 @@
 
 /**
  * An SQLite file with one table, whose columns are the row class's String fields of the same
- * names; all access is serialized on the static lock.
+ * names; a select fills only the fields whose columns it returns. All access is serialized on the
+ * static lock.
  */
 public abstract class dbs_single_table<T> extends SQLiteOpenHelper
 {
@@ -59,7 +61,10 @@
 		onCreate(db);
 	}
 
-	/** The rows the SQL selects, its ? bound to args, or null on an error. */
+	/**
+	 * The rows the SQL selects, its ? bound to args, or null on an error. A listed column the SQL
+	 * does not select leaves its field as the row class's constructor set it.
+	 */
 	public List<T> do_select_data(String sql, String... args)
 	{
 		SQLiteDatabase db = null;
@@ -69,14 +74,20 @@
 			lock.lock();
 			db = this.getReadableDatabase();
 			cursor = db.rawQuery(sql, args);
+			int[] indexes = column_indexes(cursor);
 			List<T> rows = new ArrayList<T>();
 			while (cursor.moveToNext())
 			{
 				// The row class needs a no-argument constructor that the reflection can reach; if
 				// it has none, the catch returns null.
 				T row = row_class.newInstance();
-				for (String column : columns)
-					field(column).set(row, cursor.getString(cursor.getColumnIndex(column)));
+				for (int i = 0; i < columns.length; i++)
+				{
+					// A column the query does not return is skipped rather than read at -1,
+					// which would throw and make the whole select return null.
+					if (indexes[i] >= 0)
+						field(columns[i]).set(row, cursor.getString(indexes[i]));
+				}
 				rows.add(row);
 			}
 			return rows;
@@ -146,6 +157,16 @@
 		}
 	}
 
+	private int[] column_indexes(Cursor cursor)
+	{
+		// Each listed column's position in the cursor, or -1 when the query does not return it;
+		// such a field keeps the value the row class's constructor gave it.
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		return indexes;
+	}
+
 	private Field field(String column) throws NoSuchFieldException
 	{
 		// getDeclaredField sees only the row class's own fields, not inherited ones, and
